The synchronous status queries on the VPN service facade cannot give a real answer until the service is bound. Before that, `getState` says disconnected, `getCurrentVpn` gives null and the remaining sample seconds come back as -1. The remaining-seconds query even starts a bind but throws its result away. A caller that needs the true value, for example right after app start, has no way to wait for it. Each of these three queries should also have an asynchronous form. It binds when needed and then hands the real value to a caller-supplied callback. The synchronous behaviour stays as it is.

The facade has two kinds of entry points. The commands (start, stop, permissionDenied, the stop counter, callback registration) all go through `ensureBinded`. Each one either runs at once or is queued until the bind completes, so a command issued too early is never lost. The queries work differently. `getState` and `getCurrentVpn` read whatever proxy `SockBindManager` holds at that moment. With no proxy, they return `STATE_DISCONNECTED` and null, and they never start a bind. `getVPNConnectedInSampleRemainSeconds` does start a bind when unbound, but it passes an empty callback and still returns -1 from the current call.

So a query that happens before the first bind completes gets an answer that looks real but only means "not bound yet". A disconnected state, no current VPN and -1 seconds are all also legitimate answers from a bound service. The caller cannot tell the two cases apart. The remaining-seconds query is the clearest case. Its own comment says the bind exists "so that a later call can get a real value", so the caller must guess when to ask again.

Take the service test that calls `startConnectedCounterToStopVPN(3000, false)` and then reads the remaining seconds. If the counter command is still waiting on the bind, the read runs first and sees no proxy. It gets -1 and queues a second, empty bind callback. Under the new asynchronous form, the read waits behind the bind like the commands do. Whatever the service reports is handed back, not -1. The same holds for `getState`. Suppose the app starts while the service is already connected. The synchronous call returns `STATE_DISCONNECTED` until the bind lands. The asynchronous call delivers `STATE_CONNECTED` once it does.

I don't want to change what the synchronous methods return. Several callers rely on them as cheap, non-blocking reads. Those include the home fragment's `changeState(SockManager.getState())`, the `isConnected()` checks, and a host-side idle loop that polls `getState()` until it sees `STATE_CONNECTED`. Making those calls bind, or making them wait, would change their meaning and threading. So the new behaviour goes alongside them as separate methods, and the existing ones keep their names and results.

For the delivery mechanism, the file already shows the pattern: an anonymous `SockBindManager.ServiceBindCallback` whose `onServiceConnected` does the work. The asynchronous queries follow it exactly, and inside `onServiceConnected` they produce a value. Callers need a small public callback type to receive that value. One generic interface nested in `SockManager` covers all three result types (`Integer`, `Vpn`, `Long`), so I don't need three near-identical interfaces. I keep it inside the facade rather than adding a new file, because it only means anything next to these methods.

For state and current VPN, the simplest correct body calls the existing synchronous getter once the bind is done. `getState` and `getCurrentVpn` already catch `Throwable` and fall back to their defaults, and they never bind themselves. Reusing them means the asynchronous result is by definition what the synchronous call would say at that moment. It also means a proxy cleared between the bind and the read falls back to the default rather than throwing. I prefer that to copying their bodies.

Remaining seconds can't reuse its synchronous getter the same way. If the proxy were cleared between `ensureBinded` and the read, the synchronous method would queue yet another empty bind from inside a bind callback. It also only catches `RemoteException`, so any other exception from the proxy call would escape uncaught. I add a private helper in the style of the existing service* helpers instead. It calls the proxy, catches `Throwable`, prints the stack trace and returns -1. The asynchronous method calls that helper. The synchronous method stays untouched, including its narrower catch, so nothing about its current behaviour shifts.

The callback runs wherever `ensureBinded` runs its callbacks. When the service is already bound, that is probably immediately on the caller's thread. Otherwise it is probably when the service connection reports in, which on Android is normally the main thread. The new comments should not promise more than that. They say only that the value comes after the bind, with the same defaults on failure. I don't add null checks for the callback argument. The command methods don't check their arguments either, and a null callback would be a caller bug in the same way.

Another edge case: the duplicate-merging in `SockBindManager` works by callback identity, and as the comment on `startVpn` already notes, each call builds a new anonymous instance. So two quick asynchronous queries both run and both get answers, which is what a caller would expect from two independent requests.

Comments have to follow the change. The class header currently describes the queries only as reading the current proxy with defaults. It gains a sentence saying each query also has an asynchronous form that binds first. The comment on `getVPNConnectedInSampleRemainSeconds` says a later call can get a real value. It should point at the asynchronous form as the way to get one without polling. The rest of that comment stays true and stays as it is.

A test should pin down four things. First, with the service unbound, the asynchronous state query does not answer until the bind completes, and then delivers the bound service's state, not `STATE_DISCONNECTED`. Second, the asynchronous remaining-seconds query after `startConnectedCounterToStopVPN(3000, false)` delivers the service's own figure, which is not -1 while the counter is running. Third, when the service throws, each asynchronous form still invokes the callback, with `STATE_DISCONNECTED`, null or -1 respectively. Fourth, the synchronous methods return exactly what they do now in both the bound and unbound cases.

@@ -4,7 +4,9 @@
  * permissionDenied, the stop counter, and callback register and unregister. Queries read whatever
  * proxy exists now and return defaults when there is none: getState gives STATE_DISCONNECTED,
  * getCurrentVpn null, and the remaining seconds -1. Each service* helper catches Throwable, so
- * remote failures only print a stack trace.
+ * remote failures only print a stack trace. Each query also has an asynchronous form that binds
+ * first when needed and then hands the value to a QueryCallback, using the same defaults when the
+ * remote call fails.
  */
 package com.sydeto.service.binder;
 
@@ -17,6 +19,14 @@
 
 public class SockManager {
 
+    /**
+     * Receives the result of an asynchronous query once the service is bound. It runs wherever
+     * SockBindManager runs its bind callbacks.
+     */
+    public interface QueryCallback<T> {
+        void onResult(T result);
+    }
+
     public static void startVpn(final Vpn vpn) {
         // Each call makes a new anonymous callback, so the duplicate check in SockBindManager
         // never merges two requests; two quick startVpn calls both run.
@@ -62,6 +72,19 @@
         return state;
     }
 
+    /**
+     * Binds first if needed, then delivers the value getState would return at that moment, so a
+     * caller is not told STATE_DISCONNECTED only because the bind has not completed yet.
+     */
+    public static void getStateAsync(final QueryCallback<Integer> callback) {
+        SockBindManager.getInstance().ensureBinded(SocksApp.getApp(), new SockBindManager.ServiceBindCallback() {
+            @Override
+            public void onServiceConnected() {
+                callback.onResult(getState());
+            }
+        });
+    }
+
     public static void startConnectedCounterToStopVPN(final long maxSeconds, final boolean useInCurrentSample) {
         SockBindManager.getInstance().ensureBinded(SocksApp.getApp(), new SockBindManager.ServiceBindCallback() {
             @Override
@@ -101,9 +124,22 @@
     }
 
     /**
+     * Binds first if needed, then delivers the value getCurrentVpn would return at that moment.
+     * The result is still null when the remote call fails.
+     */
+    public static void getCurrentVpnAsync(final QueryCallback<Vpn> callback) {
+        SockBindManager.getInstance().ensureBinded(SocksApp.getApp(), new SockBindManager.ServiceBindCallback() {
+            @Override
+            public void onServiceConnected() {
+                callback.onResult(getCurrentVpn());
+            }
+        });
+    }
+
+    /**
      * When unbound it starts a bind with an empty callback so that a later call can get a real
      * value, but this call still returns -1. A RemoteException from a bound service also yields
-     * -1.
+     * -1. Use getVPNConnectedInSampleRemainSecondsAsync to wait for the bind instead of polling.
      */
     public static long getVPNConnectedInSampleRemainSeconds() {
         if (SockBindManager.getInstance().getSockService() != null) {
@@ -123,6 +159,20 @@
         return -1;
     }
 
+    /**
+     * Binds first if needed and then reports the remaining seconds, so unlike the synchronous
+     * call it does not answer -1 just because the service was not bound yet. Any remote failure
+     * still reports -1.
+     */
+    public static void getVPNConnectedInSampleRemainSecondsAsync(final QueryCallback<Long> callback) {
+        SockBindManager.getInstance().ensureBinded(SocksApp.getApp(), new SockBindManager.ServiceBindCallback() {
+            @Override
+            public void onServiceConnected() {
+                callback.onResult(serviceGetVPNConnectedInSampleRemainSeconds());
+            }
+        });
+    }
+
 
     /**
      * Counts CONNECTING as connected. An unbound service reads as STATE_DISCONNECTED, so the
@@ -193,4 +243,13 @@
             e.printStackTrace();
         }
     }
+
+    private static long serviceGetVPNConnectedInSampleRemainSeconds() {
+        try {
+            return SockBindManager.getInstance().getSockService().getVPNConnectedInSampleRemainSeconds();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
